Playback position is lost whenever a video moves between the device and a Cast receiver. A video sent to the receiver always starts from its beginning, however far the viewer has got locally. When the Cast session ends, nothing tells the app where the receiver was, so local playback cannot continue from there either. Callers should be able to say where cast playback starts, and should be able to observe the position the receiver had reached when the session ended. A position from an earlier session must not linger into a new one. Existing calls must keep working unchanged.

The view model moves playback between two places, but it carries only the identity of the video and not the position in it. `playVideoOnCastDevice` takes an `id` and an `identifier`, and hands the fetched `VideoPlaybackData` to `loadToPlayOnCastDevice`. The `MediaLoadRequestData` built there gets a media info and autoplay, but no start time. In the other direction, `onSessionEnding` only writes a log line, and `onSessionEnded` then calls `chromeCastDisconnected`. An observer learns that playback is local again, but not where the receiver was.

Suppose the viewer is 754000 ms into a film and starts casting. Today the caller has no parameter for that number, so the request carries no position and the film starts over on the receiver. With the new `startPositionMs` argument set to 754000, the builder receives `setCurrentTime(754000)` and the receiver starts there. If the viewer later stops casting at 1310000 ms, the present code logs "onSessionEnding: " and the number is gone. With the new code, `lastCastPositionMs` holds 1310000 before `onSessionEnded` runs, so a screen reacting to the switch back to local can read it at once.

For the outgoing direction I add a trailing parameter with a default of `0L` to both functions. A separate setter for a pending position would be worse, because the fetch is asynchronous and a second call could overwrite the value before the first load uses it. As a parameter, the position stays attached to the request it belongs to. Kotlin calls that pass only the existing arguments still compile, and the generated Hilt factory only uses the constructor, which does not change.

I call `setCurrentTime` only when `startPositionMs` is greater than 0. With the default, the request is therefore built exactly as it is now, instead of carrying an explicit zero. The same condition covers negative values, which some players return when a position is unknown. Those fall back to the ordinary start, which is the sensible result for a caller that does not know its position.

For the way back, `onSessionEnding` is the right callback, because the session is still shutting down and its `remoteMediaClient` is probably still attached. By the time of `onSessionEnded` the client may already have been released, so reading there would be less reliable. I read `approximateStreamPosition`, which is in milliseconds like the start position, so a value can go from one direction to the other without conversion. I publish it as a `StateFlow<Long?>` with a private mutable flow behind it, in the same form as `playbackLocation`.

Null has to mean that there is nothing to resume. A session can end without any video having been loaded, and the client then most likely reports 0. If I published that 0, a local player could jump back to the beginning for no reason. `takeIf { it > 0 }` turns it into null, and a missing client gives null as well. A receiver that really stands at 0 also yields null, which loses nothing, since there is no progress to restore.

Old values need care too. A session may end abruptly, and in that case the SDK possibly skips `onSessionEnding`. The flow would then still show the position from an earlier session, perhaps for another video. Clearing it in `chromeCastConnected` prevents that, because both starting and resuming a session go through this function. The position does not say which video it belongs to. A screen that casts several videos in one session has to remember the last one itself, and I state in the KDoc that the value belongs to whatever the receiver was playing.

A test should pin down that a positive start position reaches the load request, and that 0, a negative value and an omitted argument leave it unset. It should also check that ending a session at 1310000 ms publishes that number, that a position of 0 or a missing client publishes null, and that a new connection clears the earlier value. On a real device it remains to be checked that the client still reports its position during `onSessionEnding`. The comment saying that the ending callback only logs has to change as well.

@@ -52,6 +52,18 @@
     val playbackLocation: StateFlow<PlayBackLocation>
         get() = _playbackLocation
 
+    /**
+     * Written when a session is ending and cleared when the next one connects.
+     */
+    private val _lastCastPositionMs: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * Position in milliseconds that the receiver had reached in whatever it was playing when the
+     * last session ended, so that local playback can continue from there. Null means there is
+     * nothing to resume.
+     */
+    val lastCastPositionMs: StateFlow<Long?>
+        get() = _lastCastPositionMs
+
     private var _castContext: CastContext? = null
     private var _sessionManager: SessionManager? = null
     /**
@@ -67,8 +79,8 @@
         // Keeps a session that was already running before this view model existed, but
         // playbackLocation stays LOCAL until checkChromeCastConnection or a callback updates it.
         _castSession = _castContext!!.sessionManager.currentCastSession
-        // The starting, ending, resuming and suspended callbacks only log, so a suspended session
-        // keeps the REMOTE state.
+        // The starting, resuming and suspended callbacks only log, so a suspended session keeps
+        // the REMOTE state. The ending callback also records the receiver's position.
         _sessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
                 Log.i("CastTest", "onSessionEnded: ")
@@ -77,6 +89,10 @@
 
             override fun onSessionEnding(session: CastSession) {
                 Log.i("CastTest", "onSessionEnding: ")
+                // Read here because the remote media client may be gone in onSessionEnded. A
+                // position of 0 also covers a session that never loaded a video.
+                _lastCastPositionMs.value =
+                    session.remoteMediaClient?.approximateStreamPosition?.takeIf { it > 0 }
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -121,11 +137,13 @@
 
     /**
      * Stores the newer session so that checkChromeCastConnection tests it, then switches
-     * collectors of playbackLocation to REMOTE.
+     * collectors of playbackLocation to REMOTE. The position kept from an earlier session is
+     * cleared, so it cannot be mistaken for the position of this one.
      */
     fun chromeCastConnected(castSession: CastSession) {
         Log.i("CastTest", "chromeCastConnected: ")
         _castSession = castSession
+        _lastCastPositionMs.value = null
         _playbackLocation.value = PlayBackLocation.REMOTE
     }
 
@@ -148,8 +166,10 @@
     /**
      * collectLatest drops handling of an older emission when a newer one arrives. Failure and
      * Loading are only logged, and a Success with null videoPlaybackData loads nothing.
-     */
-    fun playVideoOnCastDevice(id: Int, identifier: String) {
+     * startPositionMs is where the receiver starts playing, in milliseconds; 0 or less means the
+     * normal start of the video.
+     */
+    fun playVideoOnCastDevice(id: Int, identifier: String, startPositionMs: Long = 0L) {
         viewModelScope.launch {
             homeRepo.getVideoPlayback(id, identifier).collectLatest {
                 if (it is Resource.Failure) {
@@ -159,7 +179,7 @@
                 } else if (it is Resource.Success) {
                     Log.i("CastTest", "playVideoOnCastDevice: Success.")
                     val videoPlaybackData = it.value.videoPlaybackData
-                    videoPlaybackData?.let { it1 -> loadToPlayOnCastDevice(it1) }
+                    videoPlaybackData?.let { it1 -> loadToPlayOnCastDevice(it1, startPositionMs) }
                 }
             }
         }
@@ -194,9 +214,13 @@
     /**
      * Reads the current session again from the shared CastContext instead of using _castSession,
      * so the load goes to whichever session is active now. It returns without a log when there is
-     * no session or no remote media client.
-     */
-    internal fun loadToPlayOnCastDevice(videoDetails: VideoPlaybackData?) {
+     * no session or no remote media client. startPositionMs has the same meaning as in
+     * playVideoOnCastDevice.
+     */
+    internal fun loadToPlayOnCastDevice(
+        videoDetails: VideoPlaybackData?,
+        startPositionMs: Long = 0L
+    ) {
         if (videoDetails != null) {
             val castContext = CastContext.getSharedInstance(context)
             val castSession = castContext.sessionManager.currentCastSession
@@ -232,6 +256,13 @@
                     val mediaLoadRequestData = MediaLoadRequestData.Builder()
                         .setMediaInfo(mediaInfo)
                         .setAutoplay(true)
+                        .apply {
+                            // Left unset without a real position, so the receiver uses its
+                            // normal start.
+                            if (startPositionMs > 0) {
+                                setCurrentTime(startPositionMs)
+                            }
+                        }
                         .build()
 
                     // The outcome is only logged; a failure logs both the media error and the
